The text switcher only moves forward on its own timer. A screen that wants the user to tap or swipe through the messages has no way to step to the next or previous text. Calling the switcher's run method by hand does advance it, but it also queues another timed run, so the rotation speeds up. The component should allow stepping forward and backward on demand, wrapping around the list at both ends. While automatic switching is on, a manual step should restart the wait, so the newly shown text stays up for a full interval.

Right now, apart from startSwitching showing the first text, the only code that changes the shown text by position is run. It checks whether a switch makes sense: either there is more than one text, or there is a single text that isn't shown yet. It then looks up mCurrentText with indexOf, moves one step forward with a wrap to index 0, calls setText, and always posts itself again with mSwitchTimeInterval. The position lives only in the string itself, and the step and the rescheduling happen in the same method. A caller that wants to advance the switcher directly has no clean way in.

Reusing run from outside is not an option. Each call ends with postDelayed, so an extra call leaves two runs pending. From then on the switcher flips twice per interval, which is exactly the doubling that the guard in startSwitching exists to prevent. For the same reason the manual steps must not post without first removing the pending run.

I plan to split the stepping logic out of run. A private canStep holds the condition run uses today, unchanged. A private showTextAt(index) wraps an index that falls off either end and calls setText. run keeps its log line, its existing comments and its unconditional repost. It now calls showTextAt(mTexts.indexOf(mCurrentText) + 1), which gives the same results as the old branch. If indexOf is the last position, the new index equals the list size and wraps to 0. If indexOf is -1, the new index is 0. In every other case it is indexOf + 1. The documented a, b, a, b sequence for ["a","b","a"] therefore still holds.

On top of the helpers I add two public methods, showNextText and showPreviousText. Each does nothing when canStep is false. Otherwise it shows the neighbour of the current text and then calls a private restartInterval. That method only acts while mIsSwitching is true: it removes the pending callback and posts a fresh one with the current mSwitchTimeInterval. When switching is stopped, a manual step only changes the text and does not start the timer behind the caller's back. I place restartInterval next to stopSwitching because both manage the same pending run. I also extend the class comment to describe the manual steps and the timer restart.

Backward wrapping needs care. With indexOf at 0 the new index is -1, which wraps to the last entry. If the current text isn't in the list, indexOf is -1 and the new index is -2. That also counts as below zero and becomes the last entry. This mirrors the forward case, where an unknown text leads to the first entry. For a one-element list whose text is not yet shown, either direction lands on index 0. Once that text is shown, canStep is false and both methods do nothing, as run does.

Some examples with ["a","b","c"]. If "b" is shown, showPreviousText gives index 0 and shows "a". If "c" is shown, showNextText computes 3, wraps to 0 and shows "a". If "x" was set directly, showNextText shows "a" and showPreviousText shows "c". Today none of these calls exist. The only way to reach "a" from "c" is to wait for run, or to call run and leave two posts pending.

Duplicates behave as they do in run, because both methods rely on the same first-match lookup. With ["a","b","a"] and the second "a" shown, showPreviousText computes index -1 and shows the last "a", so the text does not visibly change. I keep this lookup instead of adding a stored index. A stored index would need to stay in sync with setText, setCurrentText and setTextArray, and that would change the sequence that the existing comment describes. The new methods call setText, so like run they must be called on the main thread. That is where touch handlers run anyway.

A test should check forward and backward wrap on a three-element list. It should check that an unknown current text goes to the first or last entry, and that a shown single-element list stays put. It should also check that after showNextText during switching, exactly one run is pending and it fires one full interval later. When switching is stopped, no run should be pending at all.

@@ -4,6 +4,8 @@
  * Handler, each run moves to the text after the current one and posts itself again, and
  * stopSwitching removes the pending run. mCurrentText is updated by both setText and
  * setCurrentText, and run finds the position by looking that string up in the list.
+ * showNextText and showPreviousText step by hand from the same position; while switching they
+ * also replace the pending run so the next automatic switch comes a full interval later.
  */
 package com.vellatix.mishapp.view;
 
@@ -77,19 +79,30 @@
         Log.d("Switching text", mCurrentText);
         // Switches when there are several texts, or a single one that isn't shown yet; with an
         // empty list nothing changes but the run still posts itself again.
-        if (mTexts.size() > 1 || (mTexts.size() == 1 && !mCurrentText.equals(mTexts.get(0)))) {
+        if (canStep()) {
             // indexOf finds the first match; a current text that isn't in the list gives -1, which
             // becomes 0. Example: with ["a","b","a"] the shown sequence is a, b, a, b, because
             // after the second "a" the lookup lands on index 0.
-            int indexOf = mTexts.indexOf(mCurrentText);
-            if (indexOf < mTexts.size()-1) {
-                ++indexOf;
-            } else {
-                indexOf = 0;
-            }
-            this.setText(mTexts.get(indexOf));
+            showTextAt(mTexts.indexOf(mCurrentText) + 1);
         }
         mHandler.postDelayed(this, mSwitchTimeInterval);
+    }
+
+    private boolean canStep() {
+        return mTexts.size() > 1 || (mTexts.size() == 1 && !mCurrentText.equals(mTexts.get(0)));
+    }
+
+    /**
+     * Shows the text at the given position, wrapping past the end to the first text and below
+     * zero to the last one.
+     */
+    private void showTextAt(int index) {
+        if (index >= mTexts.size()) {
+            index = 0;
+        } else if (index < 0) {
+            index = mTexts.size() - 1;
+        }
+        this.setText(mTexts.get(index));
     }
 
     @Override
@@ -134,6 +147,28 @@
         }
     }
 
+    /**
+     * Shows the text after the current one straight away, wrapping to the first. While switching,
+     * the pending run is replaced so the next automatic switch comes a full interval later.
+     */
+    public void showNextText() {
+        if (canStep()) {
+            showTextAt(mTexts.indexOf(mCurrentText) + 1);
+            restartInterval();
+        }
+    }
+
+    /**
+     * Shows the text before the current one straight away, wrapping to the last; a current text
+     * that isn't in the list also leads to the last one. Restarts the interval like showNextText.
+     */
+    public void showPreviousText() {
+        if (canStep()) {
+            showTextAt(mTexts.indexOf(mCurrentText) - 1);
+            restartInterval();
+        }
+    }
+
     public void startSwitching() {
         // Prevents a second post while running, which would double the switching rate.
         if (isRunning()) {
@@ -151,5 +186,12 @@
         mHandler.removeCallbacks(this);
     }
 
+    private void restartInterval() {
+        if (mIsSwitching) {
+            mHandler.removeCallbacks(this);
+            mHandler.postDelayed(this, mSwitchTimeInterval);
+        }
+    }
+
 
 }
